CommonMethod holds the same logic twice in several places. The two mergeArrays overloads each carry their own element-by-element copy loop, with index arithmetic that is easy to get wrong. isConnected repeats the same null-and-connected test for the mobile and Wi-Fi entries in two near-identical branches. setAdView sets the banner's visibility separately in each branch. This duplication makes the helpers harder to read and to keep consistent.

Please simplify these helpers so each rule lives in one place. Every result, every thrown exception and the ad banner behaviour must stay exactly as they are today.

The two mergeArrays overloads do the same job in two different ways. The two-argument version allocates an array of objArray1.length + objArray2.length slots. It then walks every target index and decides per slot which source to read, subtracting objArray1.length for the second half. The list version sums the lengths first and then copies each array element by element with a running mergeIndex. The two-argument case is simply the list case with a list of two, so keeping separate index arithmetic for it is duplication with no benefit.

I want the two-argument overload to build a two-element ArrayList of its inputs and delegate to the list overload. That leaves one copying routine. The alternative the code suggests is the reverse: implement the list version by repeatedly calling the pairwise merge. That would allocate an intermediate array for every list entry, which is clearly worse. Delegating toward the list version is the natural direction.

Inside the list version I can replace the inner per-element loop with System.arraycopy, advancing mergeIndex by each array's length. That is standard library, copies references just as the loop does, and says directly that each array lands as one block. The length-summing pass can become a for-each over the list, which reads more plainly than indexing with get(objIndex). The doc comment talks of a running write index, and that stays true. I only adjust the wording about how each array is copied.

For edge cases I keep the behaviour the comments promise. A null array still throws: the two-argument call puts the null into the list, and the first pass calls .length on it and fails with a NullPointerException. Today the first overload fails at objArray1.length or objArray2.length in the allocation line, so the exception type is the same. An empty list still gives a zero-length array. A list containing empty arrays contributes nothing, because System.arraycopy with length 0 is a no-op. Elements are still shared by reference, so the comment line about that stays accurate. The callers pass two String[] values or an ArrayList<String[]>, and both signatures are unchanged.

Take a concrete case: {"1","2"} and {"3","4","5"}. Today the loop fills index 0 and 1 from the first array. Index 3 reads objArray2[3 - 2], which is "4". The result is {"1","2","3","4","5"}. With delegation, the list version sums to 5, copies two elements at offset 0, then three at offset 2, and gives the same five-element array. With {} and {"a"}, today yields {"a"} because objArray1.length is 0, and so does the new path.

isConnected has the same repetition on a smaller scale. It fetches the active, mobile and Wi-Fi NetworkInfo up front. Only when the active one is non-null does it test mobNetInfo and then WiFiNetInfo with an identical "not null and isConnectedOrConnecting" condition in two branches that both set bConnected = true. I want a small private helper that takes a NetworkInfo and performs that null-safe test. isConnected then returns false early when getActiveNetworkInfo() is null, and otherwise returns the helper applied to mobile OR the helper applied to Wi-Fi.

The only observable difference is that getNetworkInfo may not be called for Wi-Fi when mobile already answers true, or for either when there is no active network. These are read-only queries, so the boolean is unchanged in every combination. With active non-null, mobile null and Wi-Fi connecting, the old code falls through to the else-if and returns true, and the new OR returns true as well. With active null, both return false regardless of the other two. An active network of another type with neither mobile nor Wi-Fi connected still gives false, matching the comment, which I keep.

setAdView calls setVisibility in both branches with different constants. I can hoist it into a single call with a conditional expression. Then the connected branch just loads a freshly built AdRequest, and the other branch pauses. The order is preserved: visibility is set before loadAd or pause, exactly as now. The existing comment about not building an AdRequest offline remains true. The DLog line and the isConnected call stay where they are.

A good test would pin down mergeArrays for the pairwise case, including empty first or second arrays, and for the list case with an empty list and with empty members. It should assert element order and that a null array throws NullPointerException through both overloads. For isConnected, a mocked ConnectivityManager covering the combinations of active null or non-null and mobile or Wi-Fi null, connected or disconnected would confirm the truth table is unchanged. For setAdView, a mocked AdView should show VISIBLE plus loadAd when connected, and GONE plus pause otherwise.

@@ -22,61 +22,49 @@
 public class CommonMethod {
 	private static final String TAG = "CommonMethod";
 	/**
-	 * Fills the front from objArray1 and the rest from objArray2. For example, lengths 2 and 3
-	 * give a 5-slot array, and index 3 reads objArray2[3 - 2] = objArray2[1]. A null array throws,
-	 * and elements are copied by reference.
+	 * Fills the front from objArray1 and the rest from objArray2 by delegating to the list
+	 * overload. For example, lengths 2 and 3 give a 5-slot array, and index 3 holds
+	 * objArray2[3 - 2] = objArray2[1]. A null array throws, and elements are copied by reference.
 	 */
 	public static String[] mergeArrays(String[] objArray1, String[] objArray2) {
-		String[] allArray = new String[objArray1.length + objArray2.length];
-		for(int index=0; index<allArray.length; index++) {
-			if(index < objArray1.length) {
-				allArray[index] = objArray1[index];
-			} else {
-				allArray[index] = objArray2[index - objArray1.length];
-			}
+		ArrayList<String[]> arrays = new ArrayList<String[]>(2);
+		arrays.add(objArray1);
+		arrays.add(objArray2);
+		return mergeArrays(arrays);
+	}
+
+	/**
+	 * Makes two passes: the first sums the lengths to size the result exactly, and the second
+	 * copies each array as one block in list order using a running write index. An empty list
+	 * yields an empty array.
+	 */
+	public static String[] mergeArrays(ArrayList<String[]> myAttrArray) {
+		int totalLength = 0;
+		for(String[] tempArray : myAttrArray) {
+			totalLength += tempArray.length;
+		}
+		String[] allArray = new String[totalLength];
+		int mergeIndex = 0;
+		for(String[] tempArray : myAttrArray) {
+			System.arraycopy(tempArray, 0, allArray, mergeIndex, tempArray.length);
+			mergeIndex += tempArray.length;
 		}
 		return allArray;
 	}
 
-	/**
-	 * Makes two passes: the first sums the lengths to size the result exactly, and the second
-	 * copies each array in list order using a running write index. An empty list yields an empty
-	 * array.
-	 */
-	public static String[] mergeArrays(ArrayList<String[]> myAttrArray) {
-		int totalLength = 0;
-		for(int objIndex=0; objIndex<myAttrArray.size(); objIndex++) {
-			totalLength += myAttrArray.get(objIndex).length;
+	public static boolean isConnected(Context c) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Gives true only when some network is active and the mobile or Wi-Fi entry reports
+		// connected or connecting. An active network of any other type still gives false.
+		if(connectivityManager.getActiveNetworkInfo() == null) {
+			return false;
 		}
-		String[] allArray = new String[totalLength];
-		int mergeIndex = 0;
-		for(int objIndex=0; objIndex<myAttrArray.size(); objIndex++) {
-			String[] tempArray = myAttrArray.get(objIndex);
-			for(int index=0; index<tempArray.length; index++) {
-				allArray[mergeIndex] = tempArray[index];
-				mergeIndex++;
-			}
-		}
-		return allArray;
-
+		return isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 	}
 
-	public static boolean isConnected(Context c) {
-		boolean bConnected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo WiFiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Gives true only when some network is active and the mobile or Wi-Fi entry reports
-		// connected or connecting. An active network of any other type still gives false.
-		if(activeNetInfo != null) {
-			if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) {
-				bConnected = true;
-			} else if (WiFiNetInfo != null && WiFiNetInfo.isConnectedOrConnecting()) {
-				bConnected = true;
-			}
-		}
-		return bConnected;
+	private static boolean isConnectedOrConnecting(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 	public static void setAdView(Context c, AdView adView) {
@@ -84,12 +72,10 @@
 		DLog.e(c, "bConnectd : " + bConnected);
 
 		// Without a connection no AdRequest is built; the banner is hidden and paused instead.
+		adView.setVisibility(bConnected ? View.VISIBLE : View.GONE);
 		if (bConnected) {
-			adView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView.loadAd(new AdRequest.Builder().build());
 		} else {
-			adView.setVisibility(View.GONE);
 			adView.pause();
 		}
 	}
